On a day with nothing to achieve, the daily summary header labels its charts 100%, exactly as it does on a day when everything was done. Someone looking back over the calendar cannot tell an idle day from a perfect one. A screen using the header should be able to choose what the charts say in that case, such as a dash or a short phrase. The choice should apply to both charts, and should take effect whether it is made before or after the data arrives. Screens that choose nothing must keep seeing 100%.

Both setAmountData and setTimeData hand their ProgressDatas to a chart and then compute a label from it. The label is the limited sum of progress over the maximum, times 100, cast to an int and printed with a percent sign. When getMax() is 0 the division is skipped and the number is fixed at 100. That protects the arithmetic, but it also settles a question of presentation: a chart with no target gets the same words as a chart whose target was met in full.

Two inputs show the clash. With a limited sum of 8 and a maximum of 8, the ratio is 1 and the label reads 100%. With a sum of 0 and a maximum of 0, the conditional picks 100 and the label reads 100% again. The header has the information to tell these apart, because it tests the maximum itself, but it offers no way to say so. A caller cannot correct the label from outside through these setters either, since each one writes the text itself straight after passing on the data.

I don't want to replace 100% outright. Two screens already build this header and call setAmountData, setTimeData and setDailyDoneSecond, and some users may read an empty day as a completed one. The right wording also needs translating and is a choice for the screen, not for this view. So I make it an option: a setEmptyText method that takes a String, with null as the default meaning the present behaviour. The two existing screens compile as before and show the same labels until one of them opts in.

The alternative the code suggests is an extra parameter on the two data setters. That would make a caller repeat the same wording for both charts on every update, and it would let the two charts disagree by accident. One setting on the header fits better, because the rule is the same for both charts and the doc comment on setTimeData already describes it as shared. I also considered a boolean that switches the zero case to 0%, but 0% reads as failure on a day with no target, which is just as misleading as 100%.

Because the setting now influences both labels, I move the label computation into one private method, updateAchievementText, which receives the chart and its data. It first checks for a maximum of 0 together with a non-null empty text, and writes that text if both hold. Otherwise it runs the same expression as today, including the fallback to 100. Two copies of the condition would be easy to let drift apart. Within each setter the chart still receives its data before its text, so that order does not change.

Call order needs some care. If the option only affected later data, a screen that sets the wording after the data would keep showing 100% until the next update, and nothing would hint at why. So the header remembers the last ProgressDatas given to each chart, and setEmptyText relabels whichever charts already have data. A chart that has received nothing yet is left alone, which is why the fields are checked for null there. Passing null later brings 100% back by the same route.

Remembering the object rather than a finished label has one consequence: if a caller alters a ProgressDatas after handing it over and then calls setEmptyText, the label follows the altered values. I accept that, since the chart is given the same object and the label then describes what that object currently holds. An empty string is not treated as null. It is a legitimate choice that leaves the label blank, and the doc comment says so.

With a dash as the empty text, a sum of 0 over a maximum of 0 gives the dash in place of 100%, while 8 of 8 still gives 100%. A partial day is untouched: 3 of 8 is 37.5 before the cast and shows 37% both now and afterwards. A day with a target but no progress, such as 0 of 8, still shows 0%, because only the maximum decides whether a chart counts as empty. The class comment speaks of three setters and a whole percentage as the only label, so it has to mention the new choice, and so does the sentence about a maximum of 0 on setAmountData.

A test should first pin the default: with no wording chosen, a maximum of 0 reads 100% on both charts. It should then set a wording before the data and after it, and expect the same label either way. Calling setEmptyText on a header with no data at all must not throw, and giving data to only one chart must relabel only that one. Finally, going back to null should restore 100%, and 3 of 8 should read 37% throughout.

@@ -1,8 +1,8 @@
 /*
  * Custom header view that inflates its own layout and shows two stacked pie charts, each labelled
  * with a whole percentage, plus a line of hours and minutes done in a day. Callers push data in
- * through the three setters. Those setters need initView to have run, and both constructors ensure
- * it does.
+ * through three setters, and may use a fourth to choose the label of a chart that has nothing to
+ * achieve. All of these setters need initView to have run, and both constructors ensure it does.
  */
 package com.ixmero.application.mvc.view.calendar.dailysummary;
 
@@ -19,6 +19,11 @@
     private StackedPieChartView stackedPieChartView_achievementRate;
     private StackedPieChartView stackedPieChartView_doneTime;
     private TextView textView_dailyDoneTime;
+
+    // Last data given to each chart, kept so that a new empty text can be applied to it.
+    private StackedPieChartView.ProgressDatas amountDatas;
+    private StackedPieChartView.ProgressDatas timeDatas;
+    private String emptyText;
 
     public DailySummaryHeaderView(Context context) {
         this(context, null);
@@ -40,17 +45,32 @@
         stackedPieChartView_doneTime = (StackedPieChartView) findViewById(R.id.stackedPieChartView_doneTime);
     }
 
+    /**
+     * Chooses the label of both charts for data with a max of 0. Null, the default, shows 100%; an
+     * empty string leaves the label blank. Charts that already have data are relabelled at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+
+        if (amountDatas != null) {
+            updateAchievementText(stackedPieChartView_achievementRate, amountDatas);
+        }
+        if (timeDatas != null) {
+            updateAchievementText(stackedPieChartView_doneTime, timeDatas);
+        }
+    }
+
 
     /**
      * Hands the data to the achievement-rate chart and labels it with limitSumOfProgress over max
-     * as a truncated percent. For example, 3 of 8 gives 37.5, shown as 37%. A max of 0 shows 100%
-     * rather than dividing by zero.
+     * as a truncated percent. For example, 3 of 8 gives 37.5, shown as 37%. A max of 0 shows the
+     * text chosen with setEmptyText, or 100% if there is none, rather than dividing by zero.
      */
     public void setAmountData(StackedPieChartView.ProgressDatas progressDatas) {
         stackedPieChartView_achievementRate.setProgressDatas(progressDatas);
 
-        int achievement = progressDatas.getMax() == 0 ? 100 : (int) (((float) progressDatas.getLimitSumOfProgress() / (float) progressDatas.getMax()) * 100f);
-        stackedPieChartView_achievementRate.setText(String.format("%d%%", achievement));
+        amountDatas = progressDatas;
+        updateAchievementText(stackedPieChartView_achievementRate, progressDatas);
     }
 
     /**
@@ -69,12 +89,25 @@
     }
 
     /**
-     * Same percentage rule as setAmountData, applied to the done-time chart.
+     * Same label rule as setAmountData, applied to the done-time chart.
      */
     public void setTimeData(StackedPieChartView.ProgressDatas progressDatas) {
         stackedPieChartView_doneTime.setProgressDatas(progressDatas);
 
+        timeDatas = progressDatas;
+        updateAchievementText(stackedPieChartView_doneTime, progressDatas);
+    }
+
+    /**
+     * Labels a chart with its truncated percent, or with the empty text if one is set and max is 0.
+     */
+    private void updateAchievementText(StackedPieChartView chartView, StackedPieChartView.ProgressDatas progressDatas) {
+        if (progressDatas.getMax() == 0 && emptyText != null) {
+            chartView.setText(emptyText);
+            return;
+        }
+
         int achievement = progressDatas.getMax() == 0 ? 100 : (int) (((float) progressDatas.getLimitSumOfProgress() / (float) progressDatas.getMax()) * 100f);
-        stackedPieChartView_doneTime.setText(String.format("%d%%", achievement));
+        chartView.setText(String.format("%d%%", achievement));
     }
 }
